When the server's reply to a hero review carries no message, the sender always returns the fixed text "Feedback terkirim". A screen that speaks another language, or that wants to word its confirmation differently, has no way to change that short of comparing the result with the Indonesian text. Let whoever creates a HeroReviewSender supply the confirmation to use in that case. A message in the server's reply must still win. Creating the sender as today, or supplying null as the wording, must keep giving "Feedback terkirim", and the request itself must not change.

The result of a review submission comes from a single expression at the end of n: body.optString("message", "Feedback terkirim"). If the reply has a message, that is what comes back; if it has none, the literal does. The literal is the only part of the result decided on the client, and nothing that goes into the constructor can influence it. It takes the context, a slug, the text state and the continuation, and none of those says how a confirmation should read.

That matters because the returned string is probably put in front of the user. A screen in English gets an Indonesian sentence whenever the server leaves the message out. The only workaround is to compare the result with "Feedback terkirim" and swap it, which ties the screen to a literal buried in this class and misfires if the server ever sends the same words itself.

The wording belongs with the other per-request values, so I make it a constructor argument stored in a final field. I keep the present four-argument constructor with its exact signature and let it delegate to a five-argument one with the standard text. The new argument sits before the continuation, which keeps the continuation last in both. The two constructors differ in the number of arguments, so no existing call becomes ambiguous, even one that passes null somewhere.

The alternative the code suggests is the context, which is already held here and could look up a string resource. I decide against it. It would need a resource that I would have to assume exists, and it could change what today's callers receive according to the device language. It also would not help a screen that merely wants different words in the same language. A settable field is worse still, since the instance that is configured is not necessarily the one that runs.

That last point is the trap in this class. As the header comment says, k copies the stored values onto a new continuation and h runs n on that copy. If k kept calling the four-argument constructor, everything would compile and the custom wording would be silently lost, because the copy would go back to the standard text. So k has to hand the fallback on along with the slug and the state.

Take a reply of {} first. Under the present lines the result is "Feedback terkirim" whatever the screen wants. Under the new lines a sender created with four arguments still gives "Feedback terkirim", while one created with "Review sent" gives "Review sent". With a reply of {"message":"Thanks"} the result is "Thanks" today and stays "Thanks" for both, because optString only reaches for its second argument when the field is absent.

Two edge cases need a decision. A null wording would otherwise travel into optString and come back as a null result, which no caller gets from the fallback today, so the constructor treats null as a request for the standard text. An empty message in the reply is different: the field is present, so the empty string is returned now and will still be returned. Changing that would alter results for existing callers and is a separate question. An empty fallback is likewise taken as given, since a caller may want to show nothing.

The comments need to follow. The header lists what the constructor stores, and the remark above the return speaks of a fixed fallback text; both would be wrong afterwards. A test should pin down the four-argument default, a custom wording with a missing message, a server message beating the custom wording, and null giving the standard text. The custom case should go through h, or at least through an instance made by k, because calling n directly on the first instance would miss a lost argument. The path and the posted body play no part in this and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Sends review text for a program to the server and returns the message the server replies with.
- * The constructor stores the context, a slug and the state holding the text. k copies them onto a
- * new continuation, and h runs n on that copy. n builds the path from the slug, posts the text as
- * JSON through ApiClient.postJson, and reads message from the reply.
+ * The constructor stores the context, a slug, the state holding the text and the message to fall
+ * back on. k copies them onto a new continuation, and h runs n on that copy. n builds the path from
+ * the slug, posts the text as JSON through ApiClient.postJson, and reads message from the reply. A
+ * reply without a message gives the fallback, which callers may word themselves.
  */
 package app.coaching;
 
@@ -15,22 +16,37 @@
 import org.json.JSONObject;
 
 public final class HeroReviewSender extends l4.i_2 implements r4.e_2 {
+    // The confirmation used when the caller gives no wording of its own.
+    private static final String DEFAULT_FALLBACK_MESSAGE = "Feedback terkirim";
+
     public final Context context;
     public final String slug;
     public final L.b0_2 textState;
+    public final String fallbackMessage;
 
     public HeroReviewSender(Context context, String str, L.b0_2 mutableState, j4.d_2 continuation) {
+        this(context, str, mutableState, DEFAULT_FALLBACK_MESSAGE, continuation);
+    }
+
+    // fallbackMessage is what n returns when the server's reply has no message field. Null selects
+    // the default wording; an empty string is kept as it is.
+    public HeroReviewSender(Context context, String str, L.b0_2 mutableState,
+            String fallbackMessage, j4.d_2 continuation) {
         super(2, continuation);
         this.context = context;
         this.slug = str;
         this.textState = mutableState;
+        this.fallbackMessage =
+                fallbackMessage != null ? fallbackMessage : DEFAULT_FALLBACK_MESSAGE;
     }
 
     @Override
     public final j4.d_2 k(j4.d_2 continuation, Object obj) {
         String slug = this.slug;
         L.b0_2 textState = this.textState;
-        return new HeroReviewSender(this.context, slug, textState, continuation);
+        // n runs on this copy, so the caller's wording has to travel with it.
+        String fallbackMessage = this.fallbackMessage;
+        return new HeroReviewSender(this.context, slug, textState, fallbackMessage, continuation);
     }
 
     @Override
@@ -57,9 +73,9 @@
             JSONObject endBody = new JSONObject().put("text", text);
             s4.j_2.d(endBody, "put(...)");
             JSONObject body = ApiClient.postJson(ctx, path, endBody, true);
-            // When the reply has no message field, optString returns the fixed fallback text
-            // instead.
-            return body.optString("message", "Feedback terkirim");
+            // When the reply has no message field, optString returns the fallback chosen at
+            // construction instead. A message that is present always wins, even an empty one.
+            return body.optString("message", this.fallbackMessage);
         } catch (Throwable thrown) {
             // Failures from the request, checked ones included, leave n unwrapped through
             // sneakyThrow.
